An update adapter built with a kind other than 21, 23 or 25 is accepted without complaint. It only fails once the first update runs and the query is built. An adapter handed an entity of the wrong class is worse. It fails inside the binding helpers with a bare ClassCastException. For a null entity, a category adapter fails with a NullPointerException from a getter.

Both mistakes should be refused up front. A bad kind should fail when the adapter is built. A wrong or null entity should fail with a message that names the kind, the class it expects and what it actually got.

The adapter picks its statement and its binding from the `kind` number, but it checks that number at only one point. `createQuery` has a `default` branch that throws `IllegalArgumentException("no update of kind " + kind)`. The constructor stores any int it is given. So `new EntityUpdateAdapter(db, 22)` builds fine, and the mistake only shows when the first update acquires a statement. That is probably far from the line that chose the wrong number.

`bind` has a related gap. It branches on 23 and 25 and treats everything else as a category, then casts `entity` blindly. A comment adapter handed a `TicketThreadEntity` dies with a ClassCastException on the cast in `f_2.bindComment(statement, (TicketCommentEntity) entity)`. A category adapter handed null gets past the cast, since null casts to anything, and then fails on `category.getRowId()` in `bindCategory`. Neither failure says which adapter kind was involved or which class it wanted.

The mapping from kind to entity class is already written three times over, in the class javadoc, in `createQuery` and in `bind`. I want it in one place that both the constructor and `bind` can ask. I'll add a private static `entityClassOf(int)` with the same three cases as `createQuery`. It returns `CommunityCategoryEntity.class`, `TicketCommentEntity.class` or `TicketThreadEntity.class`, and null for anything else.

The constructor throws when that lookup returns null. I reuse the exact text "no update of kind " + kind so the message matches the one `createQuery` already gives. Only the moment of failure moves. The check runs after `super(database)`, because Java requires that call first. The base constructor probably only records the database, so throwing right after it leaves nothing half set up.

In `bind` I look up the expected class and test it with `Class.isInstance`. That one test also covers null, because `isInstance(null)` is false. The message names the kind, the expected simple class name, and either the actual class name or "null". After that check the existing branches are safe. I keep them as they are, including the hard-coded WHERE positions 13, 17 and 14.

The final `else` is now reached only for kind 21. The constructor admits no other value, and any entity that reaches that branch has passed the instance check as a category. I'll rewrite the comment "Any other kind is bound as a category" so it stays true.

I considered validating in `createQuery` alone and leaving the constructor open, but that is what happens today and it is the late failure I want to remove. I also considered storing the expected class in a field. A static lookup keeps the public final `kind` as the adapter's only state and adds no field for the DAO implementations to trip over. The `default` branch in `createQuery` now cannot be reached. I'll keep its throw as a backstop rather than delete it, and say in a comment that the constructor already refuses such kinds. `bindCategory` and `bindText` stay as they are. `EntityInsertAdapter` casts before calling `bindCategory`, and the other helpers pass their own positions, so none of their callers see a difference.

Take `new EntityUpdateAdapter(db, 22)` as an example. Today construction succeeds and the first update throws `IllegalArgumentException: no update of kind 22` from `createQuery`. After the change the same exception and text come from the constructor. A kind-23 adapter given a thread entity throws ClassCastException today. After the change it throws `IllegalArgumentException` reading "update of kind 23 expects a TicketCommentEntity but got" plus the thread entity's full class name. A kind-21 adapter given null throws a NullPointerException from `getRowId` today. After the change it throws "update of kind 21 expects a CommunityCategoryEntity but got null".

Callers will notice two things. An unknown kind now fails at construction. A wrong or null entity now raises `IllegalArgumentException` in place of ClassCastException or NullPointerException. The three DAO implementations pass 21, 23 and 25, so their constructors keep working. Any update with the right entity class binds exactly the same positions and values as before.

Tests should pin four things. Constructing with 21, 23 and 25 succeeds. Constructing with 0 or 22 throws with "no update of kind". Binding a wrong-class entity or null throws `IllegalArgumentException` with the expected class in the message, before any position is bound. A valid comment still has parameter 13 bound to its row id, and a valid thread still has parameter 17 bound to its row id.

@@ -2,7 +2,8 @@
  * Builds UPDATE OR ABORT statements that rewrite a whole help-desk row matched by its row id, and
  * holds binding helpers shared across this package's adapters. Each bind fills the SET values from
  * position 1, then binds the row id again as the last parameter, for WHERE. EntityInsertAdapter
- * also binds through bindCategory.
+ * also binds through bindCategory. The constructor refuses a kind it has no statement for, and bind
+ * refuses an entity, null included, that is not of its kind's class.
  */
 package com.rennero.sellquick.sale_room_migration.data.dao;
 
@@ -15,12 +16,18 @@
 import com.zoho.desk.asap.asap_tickets.entities.TicketCommentEntity;
 import com.zoho.desk.asap.asap_tickets.entities.TicketThreadEntity;
 
-/** Room update adapter picked by kind, each by its row: 21 = a help-desk community category, 23 = a ticket comment, 25 = a ticket thread. */
+/**
+ * Room update adapter picked by kind, each by its row: 21 = a help-desk community category, 23 = a ticket comment, 25 = a ticket thread.
+ * Any other kind is refused when the adapter is built.
+ */
 public final class EntityUpdateAdapter extends EntityDeletionOrUpdateAdapter<Object> {
     public final int kind;
 
     public EntityUpdateAdapter(RoomDatabase database, int kind) {
         super(database);
+        if (entityClassOf(kind) == null) {
+            throw new IllegalArgumentException("no update of kind " + kind);
+        }
         this.kind = kind;
     }
 
@@ -40,14 +47,23 @@
             case 25:
                 return "UPDATE OR ABORT `DeskTicketThread` SET " + f_2.THREAD_COLUMNS.replace("`,", "` = ?,") + " = ? WHERE `_id` = ?";
             default:
+                // The constructor already refuses such a kind; this stays as a backstop.
                 throw new IllegalArgumentException("no update of kind " + kind);
         }
     }
 
     @Override
     protected void bind(SupportSQLiteStatement statement, Object entity) {
+        // An entity of another class, or null, is refused before any position is bound, so
+        // the failure names the kind instead of surfacing as a cast or null error in a helper.
+        Class<?> expected = entityClassOf(kind);
+        if (!expected.isInstance(entity)) {
+            throw new IllegalArgumentException("update of kind " + kind + " expects a " + expected.getSimpleName()
+                    + " but got " + (entity == null ? "null" : entity.getClass().getName()));
+        }
         // Kinds 23 and 25 bind through f_2's insert helpers, whose order is the one
-        // COMMENT_COLUMNS and THREAD_COLUMNS spell out. Any other kind is bound as a category.
+        // COMMENT_COLUMNS and THREAD_COLUMNS spell out. The only other kind the constructor
+        // accepts is 21, which is bound as a category.
         if (kind == 23) {
             f_2.bindComment(statement, (TicketCommentEntity) entity);
             statement.bindLong(13, ((TicketCommentEntity) entity).getRowId());
@@ -60,6 +76,20 @@
             // Parameter 14 is the WHERE `id`. It gets the same row id as parameter 1, so the row
             // keeps its id.
             statement.bindLong(14, category.getRowId());
+        }
+    }
+
+    /** Returns the entity class an adapter of the given kind binds, or null for a kind with no statement. */
+    private static Class<?> entityClassOf(int kind) {
+        switch (kind) {
+            case 21:
+                return CommunityCategoryEntity.class;
+            case 23:
+                return TicketCommentEntity.class;
+            case 25:
+                return TicketThreadEntity.class;
+            default:
+                return null;
         }
     }
 
